Quick changes to a cart entry's count or activity status each go out as independent requests, so an older value can reach the server last and win. A failed change is worse: nothing in the cart handles the error, and the screen may keep showing a value the server never took. A full cart load started in the meantime can also bring back outdated values.

The last value the user chose for an entry should be the one that sticks. Full cart loads should reflect changes already under way, and a failed change should lead to the cart being corrected from the server.

Both `editShoppingcarCount` and `handleCartActivityStatus` build a request, apply `MyRxTransformer.transfom(view)` and call `subscribe()` with no arguments. Each call is on its own from then on. Nothing relates a second edit of an entry to the first, nothing tells `requestShoppingcarList` that an edit is still travelling, and nothing receives an error.

The ordering problem is easiest to see with values. Suppose the user raises entry 7 to 2, 3 and 4 in quick succession. The present lines start three requests at once, and they can arrive as 2, 4, 3, which leaves the server at 3 while the user chose 4. The activity status has the same weakness. The fragments call it with 1 and 0 for the same id, so a fast tick and untick can finish as ticked.

The error problem comes from RxJava 2 itself. When an Observable fails and the subscriber came from the empty `subscribe()`, the error goes to the global RxJava error handler. By default that ends in the thread's uncaught exception handler, which on Android normally closes the app. Unless the transformer absorbs errors or the app installs its own handler, one lost connection during a count change is enough.

I want at most one request in flight per entry and kind of edit, with only the newest value waiting behind it. For entry 7 the new lines send 2 at once, keep 3 as the waiting edit, then replace it with 4. When the request for 2 finishes, 4 goes out, so there are two requests and the last one carries 4. This relies on `count` being an absolute value and not a step. The name and the 1 and 0 passed for the status suggest that, but it has to be checked against the service.

A debounce is the obvious alternative, but it delays even a single tap and still allows two slow requests to overlap. A `switchMap` per entry would dispose the older subscription, yet disposing does not recall a request the server may already be processing, so the order would remain open. Waiting for the previous edit to finish is what settles the order, and a lone edit still leaves immediately.

The waiting edit is stored as a `Completable`, already composed with the transformer at the moment of the call. That keeps the present use of `view` at call time, so an edit that waits while the user leaves the screen can still be sent without asking for a view that is gone. It depends on `dataManager` returning cold Observables, which is probably so for network calls. The keys are `count:7` and `status:7`, so the two kinds of edit do not hold each other up.

All bookkeeping has to stay on one thread. `sendEdit` therefore observes each result on the main thread explicitly, whatever the transformer does, and the fragments presumably call the presenter from there too. Because the result is always posted, `onEditFinished` never runs inside the call that started the edit, and the plain `HashMap` and `HashSet` need no locking.

For full loads, I delay the subscription to the zipped requests until `editsSettled` holds true. With no edit in flight it already does, so the load starts straight away. If the signal turns true later, it is emitted on the main thread, and subscribing there could run network work on that thread. For that reason the signal passes through `observeOn(Schedulers.io())`. The delay sits before `bindUntilEvent`, so a load that is still waiting also ends at DESTROY. An edit made after the load has started can still race with it, as it can now.

On failure I look at whether a newer value is waiting. If it is, the failed value no longer matters and the newer one is simply sent. Otherwise I remember that a reload is needed and perform it once every edit has finished. The reload fetches only the cart list, not recommendation page 1, because the fragments load later pages through `requestShoppingcarRecoList` and an unexpected first page could upset their paging. It returns early when `view` is null, since composing with a null transformer would throw.

Some limits remain. If the corrective reload fails as well, for example while the device is offline, its error is dropped and the screen stays as it was until the next load. A response that arrives normally but reports a refusal in its body is still ignored, because only stream errors count as failures here. If a full load was already waiting when an edit failed, the cart is fetched twice, which is wasteful but harmless.

Tests should use subjects in place of the `dataManager` results and a synchronous main scheduler. With counts 2, 3 and 4 for entry 7, only 2 may be subscribed at first, and only 4 after it completes. A full load requested in between must not subscribe until both have finished. A failure with nothing waiting must lead to one call of `loadShoppingcarList`, and a failure with a newer value waiting must send that value without a reload if it succeeds. With `view` null, a failed edit must end quietly.

@@ -2,8 +2,9 @@
  * Loads the cart and its recommendations, deletes cart entries, and sends count and
  * activity-status edits for the cart view. The first load zips the cart list with recommendation
  * page 1, so the view gets both in one emission on the main thread. Loads and deletes are bound to
- * the fragment and end at DESTROY. The two edit calls subscribe without an observer, so their
- * results never reach the view.
+ * the fragment and end at DESTROY. Edits of the same kind for the same entry are sent one after
+ * another, and only the newest waiting value is kept. The full load waits until no edit is being
+ * sent, and a failed edit makes the cart list load again.
  */
 package com.cydefen.service.modules.main.shoppingcar
 
@@ -15,14 +16,27 @@
 import com.cydefen.service.pojo.ShoppingcarRecoWrap
 import com.trello.rxlifecycle2.android.FragmentEvent
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
 class ShoppingcarPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<ShoppingcarContract.View>(dataManager), ShoppingcarContract.Presenter {
+    // Keys of the edits being sent, and the newest edit waiting behind each of them. Both are
+    // used on the main thread only.
+    private val sendingEdits = HashSet<String>()
+    private val waitingEdits = HashMap<String, Completable>()
+
+    // Holds true while no edit is being sent.
+    private val editsSettled = BehaviorSubject.createDefault(true)
+
+    // Set when an edit failed and no newer value replaced it.
+    private var reloadNeeded = false
+
     override fun requestShoppingcarList() {
         // zip emits only once both requests have emitted, and an error from either fails the
         // combined stream.
@@ -36,6 +50,8 @@
                     ShoppingcarRecoWrap(reco.data?.records, scars.data)
                 }
         )
+                // The signal may come from the main thread, so the requests are moved back to io.
+                .delaySubscription(editsSettled.filter { it }.take(1).observeOn(Schedulers.io()))
                 .compose(view?.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +63,18 @@
                         view?.loadShoppingcarRecoList(response.records)
                     }
                 })
+    }
+
+    /**
+     * Loads the cart list alone, so that the recommendation pages already shown stay untouched.
+     */
+    private fun reloadShoppingcars() {
+        // Without a view there is nothing to correct.
+        if (view == null) return
+        dataManager.requestShoppingcarList()
+                .compose(MyRxTransformer.transfom(view))
+                .compose(view?.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe({ view?.loadShoppingcarList(it.data) }, { })
     }
 
     /**
@@ -79,19 +107,55 @@
     }
 
     /**
-     * The request is sent, but its response is not passed to the view.
+     * The response is not passed to the view, but a failure makes the cart list load again.
      */
     override fun editShoppingcarCount(id: Int, count: Int) {
-        dataManager.editShoppingcarCount(id,count)
+        val edit = dataManager.editShoppingcarCount(id,count)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe()
+                .ignoreElements()
+        sendInOrder("count:$id", edit)
     }
 
     override fun handleCartActivityStatus(id: Int, count: Int) {
-        dataManager.handleCartActivityStatus(id,count)
+        val edit = dataManager.handleCartActivityStatus(id,count)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe()
+                .ignoreElements()
+        sendInOrder("status:$id", edit)
+    }
 
+    /**
+     * Sends the edit now, or keeps it as the only one waiting while another with its key is sent.
+     */
+    private fun sendInOrder(key: String, edit: Completable) {
+        if (sendingEdits.add(key)) {
+            editsSettled.onNext(false)
+            sendEdit(key, edit)
+        } else {
+            waitingEdits[key] = edit
+        }
+    }
+
+    private fun sendEdit(key: String, edit: Completable) {
+        edit.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onEditFinished(key, false) }, { onEditFinished(key, true) })
+    }
+
+    private fun onEditFinished(key: String, failed: Boolean) {
+        // A newer value makes the result of the finished edit irrelevant, even a failure.
+        val next = waitingEdits.remove(key)
+        if (next != null) {
+            sendEdit(key, next)
+            return
+        }
+        sendingEdits.remove(key)
+        reloadNeeded = reloadNeeded || failed
+        if (sendingEdits.isEmpty()) {
+            editsSettled.onNext(true)
+            if (reloadNeeded) {
+                reloadNeeded = false
+                reloadShoppingcars()
+            }
+        }
     }
 
 
